A game detail record hands every value over as raw text. The two counters, the follow and comment flags, and the image list all arrive as Strings, so each screen that shows a game has to parse or split them itself. A missing or malformed counter throws NumberFormatException in whichever caller parses it. The record should offer a safe, typed reading of these values: counts as numbers, flags as booleans, images as a list, and a plain success check on the envelope. The existing raw accessors and the wire format must stay exactly as they are.

Today the envelope class holds code, data and msg, and the nested GameMessage holds seventeen String fields with plain getters and setters. The header comment says this outright: the class does no numeric or boolean reading, and splitting imglist into separate images happens outside. The field comment on comment_count even warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException. So the class documents its own gap. Every consumer that wants a number, a yes/no, or a list of images has to build that reading itself.

The record is handed around in several places. The presenter passes it to showGameDetail, the info activity keeps it, and the detail and welfare fragments each receive it through newInstance. Each of those is probably where comment counts, follow state and screenshots get shown. So the same parsing is likely repeated, and each copy can handle an empty or odd value differently. One copy might crash, another might show zero. The interpretation belongs next to the data, since only this class knows these fields are text.

I want to add typed readers beside the raw getters and leave the raw ones alone. getComment_count, getGamefollow, getImglist and the rest must keep returning exactly what was set, null included. Existing callers may compare that text directly, and the JSON mapping depends on the field names. The new readers are getCommentCount and getGamestrategyCount returning int, isFollowed and isAppCommentEnabled returning boolean, and getImageList returning a List<String>. On the envelope I add isSuccess, which answers code == 0. That is the check the presenter performs inline before it uses the data.

Another option would be to change the field types themselves, for example making comment_count an int. The response is probably mapped by Gson through Retrofit, and a number field fed a non-numeric string would fail the whole parse rather than one value. The getter signatures would also change under callers that expect Strings. Keeping the fields as text and reading them leniently isolates a bad value to the one reader that touches it.

Lenient means this. parseCount returns 0 for null, returns 0 when Integer.parseInt throws NumberFormatException, trims surrounding whitespace first, and clamps negative results to 0 because a count below zero is meaningless on screen. For example, comment_count "12" gives 12 from getCommentCount. Under the present lines a caller would get 12 from parseInt too. comment_count null gives 0 from the new reader, but a caller's own parseInt on the raw value throws. comment_count " 7 " gives 7 after the trim, where a bare parseInt would throw on the spaces.

The flags follow the same idea. parseFlag returns false for null and otherwise treats the trimmed text "1", or "true" in any case, as set. Everything else reads as not set, including "0", "false" and the empty string. That covers the two spellings a flag is most likely to arrive in. Whether the server ever sends some other marker for gamefollow or isapp_comment still has to be checked against real responses. If it does, only parseFlag needs to learn it.

The image list is the least certain part, because the class has no stated separator today. I am choosing comma-separated as the convention and naming it in a single constant, IMAGE_SEPARATOR, so it is set in one place. getImageList splits imglist on it, trims each piece and drops empty pieces. It always returns a non-null, unmodifiable list: an empty list for null or blank text. For example, imglist "a.png, b.png,," gives ["a.png", "b.png"]. A single URL with no comma gives a one-element list. Null gives an empty list, while getImglist still gives null. Making the list unmodifiable stops a fragment from adding to it and assuming that reaches the record.

Because the separator is passed to String.split, it is read as a regular expression. A comma has no special meaning there, so a plain "," is safe. split also drops trailing empty strings, and the empty-piece filter catches leading and middle ones, so stray commas anywhere are harmless. If the real separator turns out to be a pipe or something else with regex meaning, the constant would need escaping. I note that in the constant's comment.

Serialization is a real concern with new methods on an entity class. If the mapper were one that reads getters, names like getImageList or getCommentCount could surface as extra properties. Gson, which is probably what fills this record, reads fields rather than accessors. It also skips static fields, so the static constant and static helpers do not join the JSON. No new instance field is added, so nothing changes in what is read or written.

isSuccess needs one caveat in its comment. The code field reads 0 until set, so an unfilled result would also report success. The comment says so and tells callers to check getData too. That matches the existing note on data, which says it is null until setData runs. I do not fold the null check into isSuccess itself, because the presenter uses code 0 for other results as well and keeps its own null test.

Several comments become false with these readers, and each has to be mended. The header currently says the class does no numeric or boolean reading and that image splitting happens outside. It should now say the raw getters return text unchanged and name the typed readers. The imglist field comment should point to getImageList. The gamefollow comment, which says callers compare the text, should mention the boolean readers as the alternative. The comment_count comment keeps its parseInt warning, because that still describes the raw value, and adds that getCommentCount and getGamestrategyCount never throw. The new code needs java.util.ArrayList, Collections and List imported after the package line.

I place the helpers and the constant at the bottom of GameMessage, after the setters. The typed readers go directly after the raw getters, so a reader scanning the getters finds the interpreted versions next to them. All helpers are private static: they depend on no instance state, and they are not meant as a general parsing utility for sibling classes.

A test should pin down several cases. getCommentCount gives 12 for "12", 0 for null, 0 for "abc", 0 for "-3", and 7 for " 7 ". isFollowed is true for "1" and "TRUE" and false for null, "0" and "". getImageList gives an empty list for null and for "  ", and ["a", "b"] for "a, ,b,". Trying to add to the returned list should throw UnsupportedOperationException. isSuccess should be true for a fresh result and false after setCode(1). The test should also check that each raw getter returns its input unchanged.

@@ -1,11 +1,16 @@
 /*
  * Wraps one GameMessage record describing a game inside the code/data/msg envelope. Every
  * GameMessage field is a String, including the counters comment_count and gamestrategy_count and
- * the flag-like isapp_comment and gamefollow, so this class does no numeric or boolean reading
- * itself. imglist is a single String here rather than the List<String> used by the forum and
- * comment classes, so any splitting into separate images happens outside this class.
+ * the flag-like isapp_comment and gamefollow. The raw getters return that text unchanged; the
+ * typed readers getCommentCount, getGamestrategyCount, isFollowed, isAppCommentEnabled and
+ * getImageList interpret it without throwing. imglist is a single String here rather than the
+ * List<String> used by the forum and comment classes; getImageList splits it on commas.
  */
 package com.dalsalor.guardian.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameDetailResult {
 
@@ -44,6 +49,14 @@
     }
 
     /**
+     * True when code is 0, the value callers treat as success. An unfilled result also reads 0,
+     * so check getData as well before using the game.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
      * Plain record with only the default constructor; every field starts null.
      */
     public static class GameMessage {
@@ -72,20 +85,22 @@
         private String shortdesc;
         /**
          * One String, not a list, so getImglist returns whatever text was set, and null when
-         * unset.
+         * unset. getImageList gives the same text split into separate images.
          */
         private String imglist;
         private String rebate;
         private String isapp_comment;
         private String discount;
         /**
-         * gamefollow and isapp_comment are Strings, so callers compare their text; each is null
-         * when unset.
+         * gamefollow and isapp_comment are Strings; each raw getter returns null when unset.
+         * isFollowed and isAppCommentEnabled read "1" or "true" (any case) as set and anything
+         * else, null included, as not set.
          */
         private String gamefollow;
         /**
          * comment_count and gamestrategy_count are Strings; Integer.parseInt("12") gives 12, and a
-         * null or non-numeric value throws NumberFormatException.
+         * null or non-numeric value throws NumberFormatException. getCommentCount and
+         * getGamestrategyCount never throw: they give 0 for null, non-numeric or negative text.
          */
         private String comment_count;
         private String gamestrategy_count;
@@ -158,6 +173,52 @@
             return gamestrategy_count;
         }
 
+        /**
+         * Splits imglist on IMAGE_SEPARATOR, trims each piece and drops empty ones. Returns an
+         * empty list when imglist is null or blank, never null. The list is unmodifiable.
+         */
+        public List<String> getImageList() {
+            if (imglist == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String piece : imglist.split(IMAGE_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * comment_count as a number; 0 when null, non-numeric or negative.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * gamestrategy_count as a number; 0 when null, non-numeric or negative.
+         */
+        public int getGamestrategyCount() {
+            return parseCount(gamestrategy_count);
+        }
+
+        /**
+         * True when gamefollow is "1" or "true" (any case); false otherwise, null included.
+         */
+        public boolean isFollowed() {
+            return parseFlag(gamefollow);
+        }
+
+        /**
+         * True when isapp_comment is "1" or "true" (any case); false otherwise, null included.
+         */
+        public boolean isAppCommentEnabled() {
+            return parseFlag(isapp_comment);
+        }
+
         public void setGameid(String gameid) {
             this.gameid = gameid;
         }
@@ -225,5 +286,31 @@
         public void setGamestrategy_count(String gamestrategy_count) {
             this.gamestrategy_count = gamestrategy_count;
         }
+
+        /**
+         * Separator between images in imglist. It is passed to String.split, so a separator with
+         * a regular-expression meaning would need escaping.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
